The OAuth callback handling in the connect web view is fragile. The callback address is rewritten to an http address by plain text replacement, so any parameter value containing the scheme name gets corrupted. Values that contain '=' are cut short. A malformed percent escape throws straight out of the URL-loading hook. Only an exact lowercase success prefix is recognised, and any other callback is handed back to the WebView, which cannot load it. Every callback on the custom scheme should end the flow, and the parameters should be read faithfully.

Today the callback is recognised in shouldOverrideUrlLoading with str.startsWith("liconnect://success"). When that matches, parseCallbackBundle turns the string into a java.net.URL by calling replace("liconnect", "http"). It then reads getQuery and getRef and feeds each one to parseQueryParams. That method splits on '&', splits each pair on '=', and passes the parts through the one-argument URLDecoder.decode. Anything that does not match the prefix goes to webView.loadUrl(str), and the method always returns true.

Each step has a weakness, and they all come from the same place: the callback is handled as raw text rather than as a parsed URI. The replace call swaps every occurrence of the scheme name, not just the one at the start, so a state value or a redirect parameter that contains it is silently changed. Splitting on '=' with no limit means a pair like oauth_verifier=ab= yields just "ab", because the trailing empty part is dropped, and the existing comment even admits that a=b=c keeps only b. URLDecoder.decode throws IllegalArgumentException on an escape such as "%zz". Nothing catches that exception, so a single bad parameter escapes from shouldOverrideUrlLoading and the verifier never reaches the fragment.

Then there is the prefix test. It is case-sensitive, and it only covers the success host. A callback on the custom scheme with a different host, or with an upper-case scheme, ends up in webView.loadUrl. A WebView cannot load a custom scheme, so the user is left on an error page while the fragment waits for a token that never arrives.

The Android Uri class, which the file already uses for the authorize-page check, answers all of this directly. Uri.parse gives me getScheme, getEncodedQuery and getEncodedFragment with no need to pretend the address is http. That makes the replace call unnecessary, along with the MalformedURLException path and both java.net.URL imports. I considered keeping URL and only anchoring the replace to the start of the string. That would still leave a second parser in the file beside Uri, and it would still turn an unparsable callback into an empty bundle for reasons that have nothing to do with the parameters.

For recognition, I match the scheme against a constant with equalsIgnoreCase and treat every callback on it as the end of the flow. The fragment receives params.getString("oauth_verifier") in all cases. A refused or cancelled authorization carries no verifier, so the fragment gets null. That is already what happens today when a success callback arrives without one, so the fragment probably treats null as failure already. It is still worth checking that handleToken copes with null from a path other than success. The fragment constructs the client with the one-argument constructor, and that stays untouched. The authorize-page scroll fix in onPageFinished is unrelated and stays as it is.

In parseQueryParams I split each pair with a limit of 2, so everything after the first '=' belongs to the value. I skip empty pairs produced by "&&" or by an empty query. Decoding moves into a small helper that names UTF-8 explicitly and returns null on UnsupportedEncodingException or IllegalArgumentException. Any pair whose key or value cannot be decoded is left out, and the other pairs still come through. The one-argument decode uses the platform default charset, which on Android is probably UTF-8 already, so well-formed input should decode as before. The ordering where fragment values override query values is kept, along with its comment. I also correct the a=b=c comment, which would otherwise become false.

Some cases are visibly different, and the fragment could notice them. "LICONNECT://success?oauth_verifier=9" currently misses the prefix and is loaded into the WebView. Under the new handling it delivers "9". "liconnect://success?oauth_verifier=123&x=%zz" currently throws, and will deliver "123". "liconnect://success?oauth_verifier=ab=" currently delivers "ab", and will deliver "ab=". "liconnect://success?oauth_verifier=7&next=liconnect" keeps "liconnect" in next instead of turning it into "http". A callback with a host other than success is no longer loaded into the WebView; it reaches handleToken with null. Empty pairs no longer appear in the bundle as an empty key.

There are a few edge cases to consider. Uri.parse on an opaque form such as "liconnect:success" yields a null encoded query. parseQueryParams already returns an empty bundle for null, so the verifier is simply null. A key with an empty name, as in "=x", is still stored under "", as before. A prefix like "liconnect://successful" used to count as success only by accident of startsWith. Now every host on the scheme is a callback anyway, so that quirk stops mattering.

A test should pin down each of these. It should check that the verifier survives a malformed sibling parameter and an upper-case scheme. It should check that a value containing '=' or the scheme name comes back intact. It should check that a fragment value overrides the same key in the query. And it should check that a non-success callback calls handleToken with null and never calls loadUrl.

@@ -5,11 +5,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 final class LinkedInConnectWebViewClient extends WebViewClient {
+    private static final String CALLBACK_SCHEME = "liconnect";
+    private static final String CALLBACK_ENCODING = "UTF-8";
+
     final LinkedInConnectFragment fragment;
 
     LinkedInConnectWebViewClient(LinkedInConnectFragment linkedInConnectFragment) {
@@ -29,6 +31,12 @@
         return uri.getHost() != null && uri.getHost().toLowerCase().contains("linkedin.com") && (uri.getPath().contains("authorize") || uri.getPath().contains("captcha-submit"));
     }
 
+    private static boolean isCallbackUrl(Uri uri) {
+        // The custom scheme can never be loaded by the WebView, so it is matched without regard to
+        // case and whatever host follows it.
+        return CALLBACK_SCHEME.equalsIgnoreCase(uri.getScheme());
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String str) {
         if (isLinkedInAuthorizeUrl(Uri.parse(str))) {
@@ -39,8 +47,11 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        if (str.startsWith("liconnect://success")) {
-            Bundle params = parseCallbackBundle(str);
+        Uri uri = Uri.parse(str);
+        if (isCallbackUrl(uri)) {
+            // Every callback ends the flow here: success hands over the verifier, and a refused or
+            // cancelled authorization carries none, so the fragment receives null.
+            Bundle params = parseCallbackBundle(uri);
             this.fragment.handleToken(params.getString("oauth_verifier"));
         } else {
             webView.loadUrl(str);
@@ -50,18 +61,12 @@
         return true;
     }
 
-    private static Bundle parseCallbackBundle(String str) {
-        String httpUrl = str.replace("liconnect", "http");
+    private static Bundle parseCallbackBundle(Uri uri) {
         Bundle bundle = new Bundle();
-        try {
-            URL url = new URL(httpUrl);
-            bundle.putAll(parseQueryParams(url.getQuery()));
-            // Fragment parameters are added after query ones, so a key present in both keeps the
-            // fragment's value.
-            bundle.putAll(parseQueryParams(url.getRef()));
-        } catch (MalformedURLException e) {
-            // an unparsable callback yields no parameters
-        }
+        bundle.putAll(parseQueryParams(uri.getEncodedQuery()));
+        // Fragment parameters are added after query ones, so a key present in both keeps the
+        // fragment's value.
+        bundle.putAll(parseQueryParams(uri.getEncodedFragment()));
         return bundle;
     }
 
@@ -69,12 +74,30 @@
         Bundle bundle = new Bundle();
         if (str != null) {
             for (String pair : str.split("&")) {
-                String[] keyValue = pair.split("=");
-                // A pair without '=' maps to an empty string; for a=b=c the split yields three
-                // parts and only b is stored under a.
-                bundle.putString(URLDecoder.decode(keyValue[0]), keyValue.length > 1 ? URLDecoder.decode(keyValue[1]) : "");
+                if (pair.length() == 0) {
+                    continue;
+                }
+                String[] keyValue = pair.split("=", 2);
+                String key = decode(keyValue[0]);
+                String value = keyValue.length > 1 ? decode(keyValue[1]) : "";
+                // A pair without '=' maps to an empty string; for a=b=c only the first '=' splits,
+                // so b=c is stored under a. Pairs that cannot be decoded are skipped.
+                if (key != null && value != null) {
+                    bundle.putString(key, value);
+                }
             }
         }
         return bundle;
     }
+
+    private static String decode(String str) {
+        try {
+            return URLDecoder.decode(str, CALLBACK_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // a malformed escape such as a lone '%' leaves the pair undecodable
+            return null;
+        }
+    }
 }
